The day-grid adapter can only act as the current month's grid, because it always records a selection under grid 0. Any other month's grid built on it would write the wrong grid into the activity's selection fields and mishandle clicks on an already selected day. The adapter should be creatable for a given grid index. Creating it without one should behave exactly as it does today.

The adapter keeps a single selection across the activity's grids through two activity fields, `checkedMonth` and `checkedPosition`. In `selectDay` the grid index 0 is hard-coded twice. It appears once in the check that decides whether the click is on the day that is already selected, `this.activity.checkedMonth == 0 && position == this.activity.checkedPosition`, and once when the new selection is recorded, `this.activity.checkedMonth = 0`. The class comment states this outright: the adapter reports itself as grid 0. Everything else in the adapter is independent of which month it shows. Binding, colours, the divider rule and the toggle logic would all serve the other grids unchanged. Only that constant ties it to the first grid.

Here is what goes wrong if an instance drives the second grid. Say `checkedMonth` is 1 and `checkedPosition` is 10, and the user taps the selected cell at position 10 again. The "same day" test compares against 0, so it fails. `changeCheckedState(1, 10)` then probably resets that very day, and afterwards the toggle flips it once more, so the second tap does not cleanly deselect. After any click on a selectable day, `checkedMonth` is set to 0, which points the next `changeCheckedState` and `partialRefresh` at the wrong grid. With the grid index taken from the instance, the same tap skips the clearing step and simply toggles the day from 1 to 0. The recorded month stays 1.

I prefer a fixed index held by the instance, passed at construction, over subclassing per month or overriding `selectDay`. The index is the only thing that differs, and a final field keeps it from changing after the adapter is attached. The existing three-argument constructor must stay, because the activity creates its month adapter with exactly that signature. It delegates with index 0, named as a constant for the current month's grid, so today's behaviour is preserved exactly. The new four-argument constructor takes the index explicitly. A small package-level getter lets the activity ask an adapter which grid it stands for when it wires refreshes. The class comment has to change, since "reports itself as grid 0" is no longer true of every instance.

Edge cases are limited. I add no range check on the index, because what values `checkedMonth` may legitimately hold is defined in the activity and still has to be checked there. Past days and blank cells stay untouched in both branches, since the `getState() != -1 && getNumber() != 0` guards are kept as they are. The click listener factory calls `onDayClick` on the adapter, so it benefits without change.

A test should pin down three things. A default-constructed adapter still records `checkedMonth` 0 after a click. An adapter built with index 2 records 2. Re-tapping the selected day in that adapter toggles it without first calling `changeCheckedState` for its own grid.

@@ -8,15 +8,32 @@
 import com.cyreto.tourguide.models.Day;
 
 /**
- * Adapter for the current month's grid; it reports itself as grid 0 in the activity's selection
- * fields.
+ * Adapter for one month's grid. It reports itself in the activity's selection fields under the
+ * grid index it was created with; the current month's grid is grid 0.
  */
 class SettingDatePriceMonthAdapter extends BaseRecyclerViewAdapter<Day, SettingDatePriceActivity.ViewHolder> {
+    /** Grid index used when none is given: the current month's grid. */
+    static final int CURRENT_MONTH_GRID = 0;
+
     final SettingDatePriceActivity activity;
+    final int gridIndex;
 
     SettingDatePriceMonthAdapter(SettingDatePriceActivity settingDatePriceActivity, int layoutId, int viewId) {
+        this(settingDatePriceActivity, layoutId, viewId, CURRENT_MONTH_GRID);
+    }
+
+    /**
+     * Creates an adapter for the grid with the given index, so that the same selection handling
+     * serves the following months' grids as well.
+     */
+    SettingDatePriceMonthAdapter(SettingDatePriceActivity settingDatePriceActivity, int layoutId, int viewId, int gridIndex) {
         super(layoutId, viewId);
         this.activity = settingDatePriceActivity;
+        this.gridIndex = gridIndex;
+    }
+
+    int getGridIndex() {
+        return this.gridIndex;
     }
 
     @Override
@@ -67,7 +84,7 @@
     protected void selectDay(SettingDatePriceActivity.ViewHolder holder, Day day, int position) {
         int priceColor = Color.WHITE;
         // clear the previous selection for a day that can be chosen, unless it is clicked again
-        if (day.getState() != -1 && day.getNumber() != 0 && !(this.activity.checkedMonth == 0 && position == this.activity.checkedPosition)) {
+        if (day.getState() != -1 && day.getNumber() != 0 && !(this.activity.checkedMonth == this.gridIndex && position == this.activity.checkedPosition)) {
             this.activity.changeCheckedState(this.activity.checkedMonth, this.activity.checkedPosition);
         }
         if (day.getState() != -1 && day.getNumber() != 0) {
@@ -80,7 +97,7 @@
             }
             holder.tv_price.setTextColor(priceColor);
             this.activity.partialRefresh(this.activity.checkedMonth);
-            this.activity.checkedMonth = 0;
+            this.activity.checkedMonth = this.gridIndex;
             this.activity.checkedPosition = position;
         }
     }
